Loading a configuration file is slower than it should be, and it gets slower the longer a reader is in use. The file is read a few bytes at a time straight from the file with no buffering. On top of that, every element and attribute name goes through a duplicate check of its prefix and value that walks the full list of pairs seen so far. That list is never cleared between loads, so it keeps growing. Loading should cost about the same per name no matter how many pairs are known. The result must not change: same pairs, same order, same errors.

Two things make parsing heavier than the format needs. First, `load` opens a bare `FileInputStream` and passes it down. Every `readInt` asks that stream for 4 bytes, and every non-empty string does a second read for its body, so each node costs several trips to the operating system. A node needs a name, a value, a text string, an attribute count and a child count, and each attribute needs three more strings. Second, `parseName` calls `addPair` for every element and attribute name. `addPair` walks `seenPairs` from the start, comparing prefix and value, until it finds a match or reaches the end.

The second cost grows with the input and over time. `seenPairs` is a field that is never cleared, so pairs from earlier loads stay in it. Take a file that declares 500 distinct prefix and value pairs. Every later name that reuses one of them scans on average about half the vector, and a new pair scans all of it. Loading a second file with the same reader starts with those 500 entries already there. The work is quadratic in the number of distinct pairs, and it gets paid again on every name.

For the I/O, the fix is to wrap the file stream in a `BufferedInputStream` inside `load`. The finally block closes whatever `fileStream` holds, and closing the buffered stream closes the file too, so cleanup stays correct. The one subtle dependency is `readCount`, which rejects a count larger than `stream.available()`. For a buffered stream, `available()` returns the bytes still in the buffer plus what the underlying file reports. That is the same number of remaining bytes as before, so the length check passes and fails on exactly the same inputs. `readString` still decodes only what `read` returns, and a buffered read over a file fills the request as fully as the plain stream did.

For the pairs, I want an index next to the vector rather than a replacement for it. The vector is handed to every `ElementNode`, so its identity and contents must stay the same. The index is a `HashMap` from prefix to a `HashSet` of values already recorded with that prefix. A lookup then costs one hash probe plus one set probe. New pairs are still appended to `seenPairs` in first-seen order, with the same `NamespaceNode(value, prefix)` argument order. A plain string key built by joining prefix and value was also possible, but it would need a separator that can never occur in either part. The nested map avoids that question entirely.

The risk is the index drifting from the vector. `ElementNode` gets the live vector and may add to it itself; that still has to be checked. So I keep a count of how many entries the index reflects. If `seenPairs.size()` differs from that count when `addPair` runs, the index is rebuilt from the vector before the lookup. When only this class adds pairs, the rebuild never runs after the first call. If something else appends, the next lookup catches up.

Equality has to match the old test. Before, a match required `prefix.equals(pair.prefix())` and `value.equals(pair.value())`. The new lookups call `get(prefix)` and `add(value)` with the same `String` arguments, and Java's hash collections compare with the argument's `equals`. Those agree as long as the stored prefix and value are strings, which they probably are. Neither argument is ever null here: `prefix` is a substring of `head` or "", and `value` comes from `readString`, which returns "" for length zero. A null stored by someone else would never have matched before and still does not.

Take an example with the empty prefix and value "urn:x" already in the vector at position 0, and a name "a:b" arriving with value "urn:y". Today that scans the one entry, finds no match, and appends ("a", "urn:y") at position 1. With the index, `get("a")` returns nothing, a new set is created, "urn:y" goes in, and the same pair is appended at position 1. A later "a:c" with "urn:y" scans two entries today and returns at the second. With the index it finds "urn:y" in the set for "a" and returns without touching the vector.

A test should load a file whose names repeat a few pairs many times, and check that `seenPairs` holds each pair once, in first-seen order. It should load a second file through the same reader and check that pairs already present are not duplicated. It should also add an entry to the vector from outside and confirm that the next lookup sees it. Finally, a file with a count larger than the remaining bytes should still raise the same "Invalid length found in file" error, wrapped as before.

@@ -1,9 +1,12 @@
 package ZenreZa;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 // Reads a binary document from a file and populates ConfigModel with the
@@ -22,6 +25,15 @@
    * Never cleared, so pairs from earlier loads are kept. Every node built gets this same vector.
    */
   private Vector  seenPairs = new Vector();
+  /**
+   * Index over seenPairs: maps each prefix to the set of values already recorded with it, so a
+   * lookup does not have to walk the whole vector.
+   */
+  private HashMap pairIndex = new HashMap();
+  /**
+   * Size of seenPairs when pairIndex was last brought up to date.
+   */
+  private int indexedPairs = 0;
 
   public void load(ConfigModel model, String fileName)
     throws ProtocolException
@@ -29,7 +41,9 @@
     InputStream fileStream = null;
     try
     {
-      fileStream = new FileInputStream(new File(fileName));
+      // Buffered, because the format is read a few bytes at a time and every read on a bare
+      // FileInputStream goes to the operating system.
+      fileStream = new BufferedInputStream(new FileInputStream(new File(fileName)));
       // The signature is checked before model.reset(), so a file with a wrong signature leaves the
       // model untouched.
       checkSignature(fileStream);
@@ -183,14 +197,38 @@
   // Adds (prefix, value) to the list of seen pairs unless it is already there
   private void addPair(String prefix, String value)
   {
-    for (int k = 0; k < seenPairs.size(); k++)
-    {
-      NamespaceNode pair = (NamespaceNode)seenPairs.get(k);
-      if (prefix.equals(pair.prefix()) && value.equals(pair.value()))
-        return;
-    }
+    // The vector is handed to every node built, so the index is rebuilt whenever the vector's
+    // size no longer matches what the index has seen.
+    if (indexedPairs != seenPairs.size())
+      rebuildPairIndex();
+    if (!valuesFor(prefix).add(value))
+      return;
     // The NamespaceNode constructor takes the value first and the prefix second.
     seenPairs.add(new NamespaceNode(value, prefix));
+    indexedPairs = seenPairs.size();
+  }
+
+  private void rebuildPairIndex()
+  {
+    pairIndex.clear();
+    for (int k = 0; k < seenPairs.size(); k++)
+    {
+      NamespaceNode pair = (NamespaceNode)seenPairs.get(k);
+      valuesFor(pair.prefix()).add(pair.value());
+    }
+    indexedPairs = seenPairs.size();
+  }
+
+  // Returns the set of values recorded with the prefix, creating an empty one if needed
+  private HashSet valuesFor(Object prefix)
+  {
+    HashSet values = (HashSet)pairIndex.get(prefix);
+    if (values == null)
+    {
+      values = new HashSet();
+      pairIndex.put(prefix, values);
+    }
+    return values;
   }
 
   private int readInt(InputStream stream)
